Device queries cannot be limited to part of the network tree. The full device list covers every loaded submap, and the name/IP lookup searches all submaps with no way to say "only under this submap". A view that shows one branch has to fetch everything and then sort out by hand which submaps lie below the branch.

The manager should be able to return all devices in a given submap and every submap nested under it. It should also look up a device by name, device IP or interface IP within that branch only. Existing whole-tree queries must keep behaving exactly as they do now.

The manager keeps one XmlMObjectMap per submap ID in msubmapproxys. Each map holds the MObjects of that submap keyed by ID. A child submap is simply an entry whose "Category" is "Submap", and its own contents live under its ID in msubmapproxys. The tree structure therefore only exists implicitly, through those Submap entries. getSubmaps already walks it recursively to build "Children" lists.

The device queries ignore that structure entirely. getAllDeviceMObjects iterates msubmapproxys.values() and collects every Device, deduplicated by ID. getMObject(String) also iterates every submap map and returns the first Device whose name or IP matches, or whose "Interfaces" list contains a matching IP. The only per-submap query is getMObjects(Long), and it returns just the direct members of one submap, not what is nested below. A caller that wants "the devices in this branch" has to combine getMObjects with its own recursion over Submap entries. That is exactly the knowledge this class already has and should own.

I want two additions. The first is getDeviceMObjects(Long submapid), which returns the devices in that submap and all submaps beneath it. The second is an overload getMObject(String name, Long submapid), which applies the same matching rules as the existing lookup but searches only that branch. The single-argument getMObject and getAllDeviceMObjects stay as they are. Callers such as the monitor and server tests call getMObject("agent") and getMObject("router"), and those calls must resolve to the unchanged one-argument method with the same results.

For the collection, I follow the same depth-first pattern that deleteSubmap and readSubmap use. A private collectDevices(Long submapid, Map devices, Set visited) looks up the submap's map and returns if there is none. For each entry, it puts Devices into the result map if their ID is not yet present, and it recurses into Submap entries. Deduplicating by ID mirrors getAllDeviceMObjects. A device listed in two submaps of the branch appears once, and the copy kept is the first one reached in the traversal.

The visited set needs some justification, since readSubmap does not keep one. The reason is practical rather than defensive. The same submap ID can be listed as a child in more than one parent, because setMObjects accepts any list. Without the set, such a subtree would be walked twice. The result would still be correct because of the ID dedup, but the work would be wasted. The set also stops the walk if an ID chain ever leads back to a submap already visited. Because msubmapproxys is keyed by Long and Long.equals compares values, a HashSet of the same Long IDs behaves consistently with the map lookups.

For the scoped lookup I do not want a second copy of the matching logic that now sits inline in getMObject. Two copies would be bound to drift: one might check interfaces and the other not, or one might compare case-sensitively. So I pull the matching into a private matchDevice(MObject, String). It returns false for anything whose Category is not "Device". It returns true when the name or IP matches ignoring case. Otherwise it walks the "Interfaces" list and returns true on the first matching interface IP. The order of checks is exactly the present order, and so is the assumption that any Device reaching the interface check has an "Interfaces" list. The comment describing that assumption moves with the logic. The existing getMObject loop then reduces to one call per entry, and its behaviour does not change.

The "not found" result also needs to be shared. Today getMObject builds a fresh MObject with "ID" set to new Long(-1) and returns it instead of null. The scoped variant must honour the same contract so callers can check the ID in both cases. I move that construction into a private notFound() and keep the comment explaining the -1 convention there. The now-pointless local remob, which is initialised to null and only assigned at the end, goes away with it.

The scoped search is a private findDevice(Long submapid, String name, Set visited), which returns the match or null. It uses the visited set, returns null for an unknown submap, and scans the submap's own entries with matchDevice. While scanning it remembers the IDs of child Submap entries, and it recurses into them only after the direct entries have been checked. As a result, a device sitting directly in the requested submap wins over one deeper down. That seems the natural reading of "look this up under that submap", and it is cheap to get. Within one submap the order is still the HashMap iteration order, just as it is for the whole-tree lookup.

I considered implementing the scoped lookup as getDeviceMObjects followed by a linear scan. It would be shorter, but it always builds the full branch list before finding anything, and it loses the "direct entries first" ordering. I also considered filtering the whole-tree loop by a set of allowed submap IDs. That requires computing the branch first anyway, and it mixes two concerns. The recursive finder reuses the tree walk and the shared matcher, and it stops at the first hit.

Edge cases follow from these rules. For an unknown submap ID, getDeviceMObjects returns an empty Vector, which matches how getMObjects and getSubmaps treat a missing submap. For the same case, getMObject(name, id) returns the ID -1 object. A submap with no devices at any depth also gives an empty Vector. Because the returned MObjects are the cached instances, just as in getAllDeviceMObjects and getMObjects, a caller modifying them modifies the stored objects. The Vector itself is new each time. The code keeps using category.equals on Submap and Device entries in collectDevices, as the other walks do, so it carries the same assumption that every stored MObject has a Category.

A concrete example makes the behaviour clear. Suppose submap 100 contains a Device named "core" and a Submap with ID 10001, and submap 10001 contains a Device named "router" with an interface IP 10.0.0.1. Today getAllDeviceMObjects returns both core and router, and getMObject("10.0.0.1") returns router. There is no way to ask for just the 10001 branch short of getMObjects(10001), which happens to work here only because nothing is nested further. After the change, getDeviceMObjects(new Long(10001)) returns only router, and getDeviceMObjects(new Long(100)) returns core and router. getMObject("10.0.0.1", new Long(10001)) returns router. getMObject("core", new Long(10001)) returns the MObject with ID -1, even though getMObject("core") still finds core in the whole tree.

Now suppose 10001 also lists a child Submap 10002 that holds a Device with ID 7, and 100 lists 10002 directly as well. getDeviceMObjects(100) visits 10002 once thanks to the visited set, and device 7 appears once in the result.

The only import changes are HashSet and Set from java.util. Everything else comes from what the file already calls: msubmapproxys.get, getMObjectMap, MObject.get and set.

A test should load the discovery data and pin down several things. getDeviceMObjects on the network submap returns exactly the devices found by recursively following its Submap entries. getDeviceMObjects on a leaf submap matches the Device entries of getMObjects for that submap. A device outside the branch is not returned by the scoped getMObject, but it is still returned by the unscoped one. An unknown submap gives an empty Vector and an ID of -1. The existing monitor and server assertions on getMObject(String) should keep passing unchanged, which confirms the refactored matcher did not change the whole-tree lookup.

@@ -6,9 +6,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -176,13 +178,23 @@
 	}
 
 	/**
+	 * 获取指定子网及其所有下级子网中的设备MObject对象
+	 * @param submapid 子网ID
+	 * @return Vector 该子网树中设备MObject对象形成的Vector，子网不存在时为空
+	 */
+	public Vector getDeviceMObjects(Long submapid) {
+		Map devices = new HashMap();
+		collectDevices(submapid, devices, new HashSet());
+		return new Vector(devices.values());
+	}
+
+	/**
 	 * 根据设备名称、设备IP或接口IP，获取设备对象
 	 * @param name 设备名称或IP
 	 * @return MObject 对应的设备对象，找不到时返回ID为-1的MObject对象
 	 * @throws DataException
 	 */
 	public MObject getMObject(String name) throws DataException {
-		MObject remob = null;
 		for (Iterator iallmobs = msubmapproxys.values().iterator(); iallmobs
 				.hasNext();) {
 			XmlMObjectMap allmob = (XmlMObjectMap) iallmobs.next();
@@ -190,32 +202,27 @@
 
 			for (Iterator imobs = submobs.values().iterator(); imobs.hasNext();) {
 				MObject mob = (MObject) imobs.next();
-				// Only Device objects are matched: first by name or IP, ignoring case, then by
-				// each interface IP. Every Device that gets this far must carry an "Interfaces"
-				// list.
-				if(!"Device".equals(mob.get("Category")))continue;
-				String mobname = (String) mob.get("Name");
-				String mobip = (String) mob.get("IP");
-				if (name.equalsIgnoreCase(mobname)
-						|| name.equalsIgnoreCase(mobip)) {
+				if (matchDevice(mob, name)) {
 					return mob;
 				}
-				else {
-					List inters = (List) mob.get("Interfaces");
-					for (Iterator iinters = inters.iterator(); iinters
-							.hasNext();) {
-						MObject inter = (MObject) iinters.next();
-						if (name.equalsIgnoreCase((String) inter.get("IP")))
-							return mob;
-					}
-				}
-			}
-		}
-		// A failed lookup returns an MObject with ID -1 rather than null or an exception, so
-		// callers must check the ID.
-		remob = new MObject();
-		remob.set("ID", new Long(-1));
-		return remob;
+			}
+		}
+		return notFound();
+	}
+
+	/**
+	 * 在指定子网及其所有下级子网中，根据设备名称、设备IP或接口IP，获取设备对象
+	 * @param name 设备名称或IP
+	 * @param submapid 子网ID
+	 * @return MObject 对应的设备对象，找不到时返回ID为-1的MObject对象
+	 * @throws DataException
+	 */
+	public MObject getMObject(String name, Long submapid) throws DataException {
+		// Devices directly in a submap are checked before its child submaps are searched.
+		MObject mob = findDevice(submapid, name, new HashSet());
+		if (mob == null)
+			return notFound();
+		return mob;
 	}
 
 	/**
@@ -241,6 +248,43 @@
 	}
 
 	/**
+	 * 判断MObject对象是否为名称、IP或接口IP与给定值匹配的设备
+	 * @param mob MObject对象
+	 * @param name 设备名称或IP
+	 * @return boolean 匹配时为true
+	 */
+	private boolean matchDevice(MObject mob, String name) {
+		// Only Device objects are matched: first by name or IP, ignoring case, then by
+		// each interface IP. Every Device that gets this far must carry an "Interfaces"
+		// list.
+		if (!"Device".equals(mob.get("Category")))
+			return false;
+		String mobname = (String) mob.get("Name");
+		String mobip = (String) mob.get("IP");
+		if (name.equalsIgnoreCase(mobname) || name.equalsIgnoreCase(mobip))
+			return true;
+		List inters = (List) mob.get("Interfaces");
+		for (Iterator iinters = inters.iterator(); iinters.hasNext();) {
+			MObject inter = (MObject) iinters.next();
+			if (name.equalsIgnoreCase((String) inter.get("IP")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 生成查找失败时返回的MObject对象
+	 * @return MObject ID为-1的MObject对象
+	 */
+	private MObject notFound() {
+		// A failed lookup returns an MObject with ID -1 rather than null or an exception, so
+		// callers must check the ID.
+		MObject remob = new MObject();
+		remob.set("ID", new Long(-1));
+		return remob;
+	}
+
+	/**
 	 * 根据子网ID，递归删除子网
 	 * @param submapid 子网ID
 	 */
@@ -264,6 +308,37 @@
 	}
 
 	/**
+	 * 在子网及其下级子网中递归查找匹配的设备
+	 * @param submapid 子网ID
+	 * @param name 设备名称或IP
+	 * @param visited 已访问的子网ID
+	 * @return MObject 匹配的设备对象，找不到时为null
+	 */
+	private MObject findDevice(Long submapid, String name, Set visited) {
+		// A submap listed under several parents is searched only once.
+		if (!visited.add(submapid))
+			return null;
+		XmlMObjectMap mobmap = (XmlMObjectMap) msubmapproxys.get(submapid);
+		if (mobmap == null)
+			return null;
+		List children = new Vector();
+		for (Iterator imobs = mobmap.getMObjectMap().values().iterator(); imobs
+				.hasNext();) {
+			MObject mob = (MObject) imobs.next();
+			if (matchDevice(mob, name))
+				return mob;
+			if ("Submap".equals(mob.get("Category")))
+				children.add(mob.get("ID"));
+		}
+		for (Iterator ichildren = children.iterator(); ichildren.hasNext();) {
+			MObject found = findDevice((Long) ichildren.next(), name, visited);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据子网ID，递归读取子网
 	 * @param submapid 子网ID
 	 * @throws DataException
@@ -284,4 +359,34 @@
 		msubmapproxys.put(new Long(submapid), mobjectmap);
 	}
 
+	/**
+	 * 根据子网ID，递归收集子网及其下级子网中的设备
+	 * @param submapid 子网ID
+	 * @param devices 设备ID到设备MObject对象的Map
+	 * @param visited 已访问的子网ID
+	 */
+	private void collectDevices(Long submapid, Map devices, Set visited) {
+		// A submap listed under several parents is walked only once.
+		if (!visited.add(submapid))
+			return;
+		XmlMObjectMap mobmap = (XmlMObjectMap) msubmapproxys.get(submapid);
+		if (mobmap == null)
+			return;
+		for (Iterator imobs = mobmap.getMObjectMap().values().iterator(); imobs
+				.hasNext();) {
+			MObject mob = (MObject) imobs.next();
+			Long mobid = (Long) mob.get("ID");
+			String category = (String) mob.get("Category");
+			if (category.equals("Device")) {
+				// A device listed in several submaps of the branch is kept once, from the
+				// first submap reached.
+				if (!devices.containsKey(mobid))
+					devices.put(mobid, mob);
+			}
+			else if (category.equals("Submap")) {
+				collectDevices(mobid, devices, visited);
+			}
+		}
+	}
+
 }
